Taking a shared QR code into a document does everything in one block: it decodes the text, looks up the matching scan, adds up quantities and saves. The lookup and the save repeat what the find and add use cases in the same package already do, so a change to either has to be made twice. Looking up a scan also demands a barcode repository that it never uses. Simplify this so each rule lives in one place. Existing callers must keep working, with the same stored results.

AddScansFromQrCode.invoke currently mixes three concerns. It turns the Base64 payload into text, it walks the parsed entries, and for each one it works out whether the quantity goes onto a scan already in the document or starts a new one. The last part talks to the repository directly through findScan and saveScan. Those are exactly the calls that FindScan and AddScanItem wrap, so the package has two routes to the same lookup and the same save.

The duplication is small, but it sits in the wrong place. If the lookup ever needs to normalise a number, or saving needs an extra step, someone will change the use case and the QR path will quietly keep the old behaviour. I want AddScansFromQrCode to be built from the two use cases, so that it only holds what is its own: the decoding and the rule for adding quantities.

One thing gets in the way. FindScan takes a BarcodeRepository and stores it, yet its only function passes the number and document id to scanRepository and nothing else. Composing it as it stands would mean handing over a dependency purely to satisfy the signature. I make the scan repository the sole primary parameter and keep the two-argument form as a secondary constructor that delegates to it. Whoever builds FindScan with both repositories, probably the wiring code, still compiles. Simply dropping the second parameter would be tidier, but it would break such callers for no gain in behaviour. The parameter is deliberately unused there, so I suppress that warning and say why in a comment.

I considered a private extension on ScanRepository that does the find, add and save together. It would shorten invoke, but it would still bypass the use cases and leave the two routes in place. Composing also needs nothing new from the outside: AddScansFromQrCode keeps its two constructor parameters in the same order, and scanRepository merely stops being a property because only the initialisers read it. AddScanItem's constructor does not move either, which matters because the scan list code already takes an AddScanItem.

The results should be identical. Say document 7 holds a scan of 4006381333931 with quantity 3 and id 12, and the code carries the same number with quantity 2. Today the loop finds the scan, computes 5 and saves Scan("4006381333931", 5, 7, 12). The new addQuantity receives the number, 2 and 7, finds the same scan and saves the same value. If the document has no such scan, both versions start from 0 and save Scan("4006381333931", 2, 7, null). AddScanItem's comment only speaks of saving a scan, so I extend it to cover a scan that already has an id, since that is now one of its uses.

A few details need to survive the split. The lookup has to stay inside the loop, once per entry, so that a number occurring twice in the payload is looked up again after the first save rather than totalled against a stale scan. The barcode is still saved after its scan, and only when the entry has one. Surrounding whitespace is still trimmed before decoding, and a malformed payload still fails in the decoder before anything is saved, because the text is needed before the first entry exists.

A test with a fake ScanRepository should pin down the two cases above, checking quantity, document id and id of what is saved. A third with a repeated number is worth having: quantities 2 and 4 in an empty document should end as 6, provided the fake returns what was just saved. For FindScan, a check that both constructors give the same scan is enough.

@@ -14,7 +14,7 @@
     operator fun invoke(documentId: Int): Flow<List<ScanAndBarcode>> = scanRepository.observeScansForDocument(documentId)
 }
 
-/** Saves a scan; returns its row id. */
+/** Saves a scan, under its own id if it already has one; returns its row id. */
 class AddScanItem(private val scanRepository: ScanRepository) {
     suspend operator fun invoke(scan: Scan): Long = scanRepository.saveScan(scan)
 }
@@ -38,7 +38,11 @@
 }
 
 /** The scan of a barcode number in a document, if there is one. */
-class FindScan(private val scanRepository: ScanRepository, private val barcodeRepository: BarcodeRepository) {
+class FindScan(private val scanRepository: ScanRepository) {
+    /** For callers that also hand over the barcode repository, which the lookup does not need. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(scanRepository: ScanRepository, barcodeRepository: BarcodeRepository) : this(scanRepository)
+
     suspend operator fun invoke(number: String, documentId: Int): Scan? = scanRepository.findScan(number, documentId)
 }
 
@@ -46,14 +50,24 @@
  * Takes a document shared as a QR code (Base64 of its CSV form) into a document: each scan's
  * quantity is added to the scan of the same number there, or becomes a new scan.
  */
-class AddScansFromQrCode(private val scanRepository: ScanRepository, private val barcodeRepository: BarcodeRepository) {
+class AddScansFromQrCode(scanRepository: ScanRepository, private val barcodeRepository: BarcodeRepository) {
+    private val findScan = FindScan(scanRepository)
+    private val addScanItem = AddScanItem(scanRepository)
+
     suspend operator fun invoke(data: String, documentId: Int) {
-        val text = String(Base64.getDecoder().decode(data.trim()), Charsets.UTF_8)
-        for (entry in Utils().parseEntries(text, documentId)) {
-            val existing = scanRepository.findScan(entry.scan.number, documentId)
-            val quantity = (existing?.quantity ?: 0) + entry.scan.quantity
-            scanRepository.saveScan(Scan(entry.scan.number, quantity, documentId, existing?.id))
+        for (entry in Utils().parseEntries(decode(data), documentId)) {
+            addQuantity(entry.scan.number, entry.scan.quantity, documentId)
             entry.barcode?.let { barcodeRepository.saveBarcode(it) }
         }
     }
+
+    /** The CSV form that the QR code carries. */
+    private fun decode(data: String): String = String(Base64.getDecoder().decode(data.trim()), Charsets.UTF_8)
+
+    /** Adds to the scan of this number in the document, or saves a new scan if there is none. */
+    private suspend fun addQuantity(number: String, quantity: Int, documentId: Int) {
+        val existing = findScan(number, documentId)
+        val total = (existing?.quantity ?: 0) + quantity
+        addScanItem(Scan(number, total, documentId, existing?.id))
+    }
 }
